The tip dialog test's "replace" part can pass when the behaviour it describes is broken. After the second `showTipDialog`, it only checks that the first tip is hidden and that the second is hidden after dismiss. It never checks that a second tip opened at all. A second show that just closes the open tip and opens nothing still passes. The replacement tip's loading view and text are never checked either, and both shows use the same word. The test should fail unless a second show really puts up a fresh tip with the new word.

In `tipDialogShowsTheLoadingWordUntilDismissed`, the first half checks one tip thoroughly. After `showTipDialog("加载中")` it takes `ShadowDialog.getLatestDialog()` and asserts four things: the dialog is a `QMUITipDialog`, it is showing, its decor view contains a `QMUILoadingView`, and it contains a `TextView` whose text equals the word. Then it dismisses and asserts the dialog no longer shows. That part is sound.

The replace half is much weaker. It calls `showTipDialog("加载中")` and stores `getLatestDialog()` as `first`, then calls it again and stores the result as `second`. After that it asserts only `assertFalse(first.isShowing())`, and, after `dismissTipDialog()`, `assertFalse(second.isShowing())`. Every check in that half is negative. Nothing says the second show produced a tip that is on screen.

The gap is real because of how `getLatestDialog()` works. It returns the most recently shown dialog. If the second `showTipDialog` closes the open tip and returns without showing a new one, the latest dialog is still the first tip. Take that faulty show as an example. Today `first` and `second` are the same object, say tip A. `assertFalse(A.isShowing())` holds because the faulty show dismissed it. `dismissTipDialog()` then does nothing harmful, and `assertFalse(A.isShowing())` holds again. The test passes while the user would see no tip at all. The comment above those lines promises that "dismiss closes the latest", but the test never checks that the latest was open.

There is a second, smaller blind spot. Both shows pass "加载中", so the replacement tip's contents are never looked at. Even a check for the text would not tell the new tip apart from a leftover view. The loading view on the second tip is not checked at all.

To fix this, the replace half has to assert what it claims. The second dialog must be a different object from the first, and it must be a showing `QMUITipDialog`. It must hold a loading view and the word it was given, and that word must differ from the first one. The first tip must be closed, as today. The existing `assertFalse(first.isShowing())` and the final `assertFalse(second.isShowing())` stay, so no check gets looser.

The four positive checks for a tip are already written out once in the first half. Copying them for the first and second dialogs of the replace half would triple the block. I prefer one private helper in the test class that takes the dialog and the expected word and runs exactly those assertions. It sits beside `collect`, which it uses. The first half then calls it with the original dialog and "加载中". The replace half calls it for `first` before the second show and for `second` after it. The first half's checks move into the helper but stay the same, so nothing about that half loosens.

I also considered comparing the two dialogs by their text alone, without checking identity. That alone would catch the faulty show above only indirectly, because tip A would still carry the first word. `assertNotSame(first, second)` is the direct statement that a new dialog exists, so I import `assertNotSame` from JUnit's `Assert` next to the other static imports. The helper's `isShowing()` check on `second` states that the new dialog is on screen. Together those two close the gap. I keep `assertFalse(first.isShowing())` right after the identity check. That way a failure points at the right fault: no new tip opened, the old tip stayed open, or the new tip is malformed.

For the second word I use "请稍候", which differs from "加载中". The test's own comment already says the tip holds "a TextView with the given word", so `showTipDialog` is expected to render whatever word it receives. The test relies on that contract already and asks nothing new of `MainActivity`. With distinct words, the text check on `second` proves the replacement was built from the second call's argument. A reused or stale view would fail it.

Now take a correct show that dismisses tip A and builds tip B. Under the new lines, `first` is A and passes the helper with "加载中" before the second call. `second` is B, `assertNotSame(A, B)` holds, A is not showing, and B passes the helper with "请稍候". Dismiss then hides B. Under the faulty show from before, `second` is A again, so `assertNotSame` fails at once with a clear message. A third faulty case reuses one dialog and only swaps its text. There `first == second` as well. Today it would already fail at `assertFalse(first.isShowing())`, and it now fails earlier and more plainly at the identity check.

Some edge cases need a thought. The helper reads `dialog.getWindow().getDecorView()`. It is only called on dialogs the test has just seen showing, so the window is there. `collect` walks depth first and includes the root, so the search covers everything under the decor view, as before. The opening `assertNull(ShadowDialog.getLatestDialog())` after the early dismiss is untouched. So are the start and finish tests, which check the list and the animation pairs.

The comment above the replace checks must change with them. It currently says "at most one tip is on screen", which is exactly the loose claim the test made. I rewrite it to say the second show hides the first tip and opens a new one with the new word, so exactly one tip is on screen. I also note briefly why the checks on `second` matter: without them, `getLatestDialog()` could still be on the first tip. The new helper gets a short Javadoc in the same style as the one on `collect`, describing what a proper tip looks like.

After this, the test pins down the whole promise of the file header, "show, replace and dismiss". A show puts up one well-formed tip. A second show swaps it for a fresh, well-formed tip carrying the new word. Dismiss closes whichever tip is current. A regression that leaves the screen empty after a second show can no longer slip through.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,25 +84,23 @@
         activity.showTipDialog("加载中");
         // getLatestDialog() returns the most recently shown dialog, here the tip just opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof QMUITipDialog);
-        assertTrue(dialog.isShowing());
-        List<View> views = new ArrayList<>();
-        collect(dialog.getWindow().getDecorView(), views);
         // The tip holds a QMUILoadingView and also a TextView with the given word.
-        assertTrue(views.stream().anyMatch(view -> view instanceof QMUILoadingView));
-        assertTrue(views.stream().anyMatch(view -> view instanceof TextView
-                && "加载中".contentEquals(((TextView) view).getText())));
+        assertShowsTip(dialog, "加载中");
 
         activity.dismissTipDialog();
         assertFalse(dialog.isShowing());
 
         activity.showTipDialog("加载中");
         Dialog first = ShadowDialog.getLatestDialog();
-        activity.showTipDialog("加载中");
+        assertShowsTip(first, "加载中");
+        activity.showTipDialog("请稍候");
         Dialog second = ShadowDialog.getLatestDialog();
-        // A second show hides the first tip, so at most one tip is on screen and dismiss closes
-        // the latest.
+        // A second show hides the first tip and opens a new one with the new word, so exactly one
+        // tip is on screen and dismiss closes the latest. Without the checks on second, a show
+        // that only closed the old tip would leave getLatestDialog() on first and pass unnoticed.
+        assertNotSame(first, second);
         assertFalse(first.isShowing());
+        assertShowsTip(second, "请稍候");
         activity.dismissTipDialog();
         assertFalse(second.isShowing());
     }
@@ -119,6 +118,20 @@
     }
 
     /**
+     * Asserts that the dialog is a showing QMUITipDialog whose content holds a QMUILoadingView and
+     * also a TextView with the given word.
+     */
+    private static void assertShowsTip(Dialog dialog, String word) {
+        assertTrue(dialog instanceof QMUITipDialog);
+        assertTrue(dialog.isShowing());
+        List<View> views = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), views);
+        assertTrue(views.stream().anyMatch(view -> view instanceof QMUILoadingView));
+        assertTrue(views.stream().anyMatch(view -> view instanceof TextView
+                && word.contentEquals(((TextView) view).getText())));
+    }
+
+    /**
      * Gathers the view and all its descendants depth first, with each parent before its children.
      */
     private static void collect(View view, List<View> views) {
